A report in progress is lost when Android destroys the report screen while a form, or the location and direction step, is open in front of it. The screen comes back with no chosen type, device, language, usage figures or road. A finished speed trap form is then submitted as if it had no type, and a completed location step opens no form. Returning to a recreated screen should continue the same report with the values gathered before the interruption. It should also show the page the user was on, without a second chooser on top.

This activity spends most of a report's life behind another screen. It notes the picked type, launches either the retrieve step or a form, and waits for the result. Everything it needs when that result arrives sits in plain public fields, and nothing writes those fields to the instance state. Android is free to destroy an activity that is not in front, and it does so under memory pressure or on a configuration change. It then builds a new instance and delivers the pending result to that one.

The new instance starts from onCreate, which gives it a fresh userLocation and gpsPath from LocationState and nothing else. reportType, deviceId, language, appUsageMin, appStartUpCount, userId, reportRoad and reportHmp are all null at that point. The form's answer still arrives, because it travels in the result Intent, but the half of the report that this activity had gathered itself is gone.

Take a speed trap report with language "nl" and a usage figure of 3 minutes. The form is open, the activity is destroyed, and the form returns RESULT_OK. Under the present lines selectedType is null, so the test against SPEED_TRAP fails and the report falls through to ReportSubmitTask, as the comment there says a null type does. It also goes out with no language and no usage figure. With the state kept, selectedType is SPEED_TRAP again, GalbeZoReporter is started, and the activity it is handed still holds "nl" and 3.

The second example is request 2. A user picks TRAFFIC_JAM with no known position, and the activity is destroyed while the retrieve screen is up. When the location comes back it is stored in userLocation, but itemSource is null, so openReportForm is never called and the user is left where they began, with no form and no message. Once the type is restored, the same branch reaches openReportForm with TRAFFIC_JAM, and the validated location is still applied on top.

The cure is to save those fields in onSaveInstanceState and read them back in onCreate. Results are delivered after onCreate has run, so restoring there is early enough for both request codes. I also considered recomputing the values when the result arrives, but that cannot work for the type, which only the user's choice supplies. It would also be wrong for the rest: the usage figure is meant to be the one at form launch, and the road is a snapshot of RouteState that a new process probably no longer has.

I save only what exists before a result comes back. The values the form sends are copied from its Intent and used for the submission straight away, so there is no waiting period in which they could be lost. Saving them as well would only add stale data to guard against. The fields that a form launch clears are null in a new instance anyway, which is the same starting point the result code expects.

Several of these fields may legitimately be null: userId when there is no user service, reportHmp when the route has none. A plain putInt or putFloat would need a marker value for that. Storing the boxed Integer and Float through putSerializable keeps null as null, and a cast on the way back is enough. The enum goes the same way. The location and the path are parcelable, and the path already travels to the form as an Intent extra, so putting it in the state asks nothing new of its contents.

One case needs care. If the activity is recreated while the chooser is still up, no type has been picked and there is no report to continue. There the fresh position and path that onCreate has just taken are better than older saved ones. So the restoring code looks at the type first and leaves everything alone when it is null. That keeps a recreation on the chooser screen working from current data, as it does today.

The chooser itself is the other half of the problem. onCreate adds a ReportChooseFragment every time, including when the fragment manager has already brought back the fragments that were on screen. After a recreation that puts a second chooser over whatever was there, which may be the confirmation page. Adding it only when bundle is null leaves the first launch as it is and lets the restored fragments stand. This relies on BaseActivity passing the bundle on to its own super, which it probably does but is worth checking.

For callers nothing changes in shape. The submit tasks read this activity through getters such as getGpsPath, getAppUsageMin and getCountryId, and those keep their names and types. The new names for the saved entries are private and carry their own prefix, so they cannot be confused with the extras that the forms read and write. Since onCreate is already public here, I make onSaveInstanceState public too, which is safe whatever visibility the base class gives it.

Some comments would no longer tell the whole truth. The one on the fields says where session and report values are set, and restoring becomes a further source. The file header describes where the per-report values come from and should mention the interruption. The remarks at request 2 and at the choice of submit task both lean on reportType being set, so each should say why that now holds after a recreation too.

A test should recreate the activity with a form pending and deliver an OK result, once for SPEED_TRAP and once for SPEED_CAM, and check that the type and the session values match those from before. A second should do the same for request 2 and expect the form to be launched. A third should recreate with no type picked and check that the position comes from LocationState and that only one chooser is present. It is also worth asserting that recreating on the confirmation page starts no second submission; restoring only assigns fields, so it should not.

@@ -6,6 +6,8 @@
  * and the country is detected if needed. showPage then adds a confirmation fragment, starts a
  * background submit task chosen by type and logs a summary. openReportForm clears the per-report
  * fields before each form launch, so those values come only from the form or from RouteState.
+ * What was gathered before a launch is kept in the instance state, so a report continues when the
+ * system recreates this activity while another screen is in front of it.
  */
 package nl.talririx.controllers.activities.report;
 
@@ -86,8 +88,24 @@
     public static final String reportGalbeZoAsIncidentKey = "reportGalbeZoAsIncident";
 
     /**
+     * Instance state names. They are kept apart from the extra names above because they never
+     * leave this activity.
+     */
+    private static final String stateReportTypeKey = "reportState.type";
+    private static final String stateDeviceIdKey = "reportState.deviceId";
+    private static final String stateLanguageKey = "reportState.language";
+    private static final String stateUserIdKey = "reportState.userId";
+    private static final String stateUserLocationKey = "reportState.userLocation";
+    private static final String stateGpsPathKey = "reportState.gpsPath";
+    private static final String stateAppUsageMinKey = "reportState.appUsageMin";
+    private static final String stateAppStartUpCountKey = "reportState.appStartUpCount";
+    private static final String stateRoadKey = "reportState.road";
+    private static final String stateHmpKey = "reportState.hmp";
+
+    /**
      * Session values (device, language, usage, user location, path) are set in onCreate and
-     * openReportForm. The report* values are set in openReportForm and onActivityResult.
+     * openReportForm. The report* values are set in openReportForm and onActivityResult. After a
+     * recreation, restoreReportState puts back those that were set before the pending launch.
      */
     public Integer appStartUpCount;
     public Integer countryId;
@@ -408,8 +426,8 @@
             }
             this.userLocation = location;
             ItemSource itemSource = this.reportType;
-            // reportType is set in selectReportType before request 2 is launched, so the form
-            // normally opens here.
+            // reportType is set in selectReportType before request 2 is launched, and restored if
+            // this activity was recreated in the meantime, so the form normally opens here.
             if (itemSource != null) {
                 openReportForm(itemSource);
             }
@@ -423,8 +441,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_report);
-        // The chooser fragment is the first screen. Its selection reaches selectReportType.
-        AppUtilsKt.addFragment(this, R.id.fragmentHolder, new ReportChooseFragment(), null);
+        // The chooser fragment is the first screen. Its selection reaches selectReportType. On a
+        // recreation the fragment manager brings back the fragments that were showing.
+        if (bundle == null) {
+            AppUtilsKt.addFragment(this, R.id.fragmentHolder, new ReportChooseFragment(), null);
+        }
         AnalyticsParam[] analyticsParamArr = new AnalyticsParam[1];
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Session length in whole minutes, floored. For example, 150000 ms since
@@ -435,6 +456,47 @@
         // this location has no bearing.
         this.userLocation = LocationState.lastLocation;
         this.gpsPath = LocationState.getRecentLocations();
+        if (bundle != null) {
+            restoreReportState(bundle);
+        }
+    }
+
+    /**
+     * Saves what is gathered before a form or the retrieve activity is launched. The form's own
+     * values are left out, because they are submitted as soon as its result arrives.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putSerializable(stateReportTypeKey, this.reportType);
+        bundle.putString(stateDeviceIdKey, this.deviceId);
+        bundle.putString(stateLanguageKey, this.language);
+        bundle.putString(stateUserIdKey, this.userId);
+        bundle.putParcelable(stateUserLocationKey, this.userLocation);
+        bundle.putParcelableArrayList(stateGpsPathKey, this.gpsPath);
+        // Boxed numbers are stored as serializables so that null stays null.
+        bundle.putSerializable(stateAppUsageMinKey, this.appUsageMin);
+        bundle.putSerializable(stateAppStartUpCountKey, this.appStartUpCount);
+        bundle.putString(stateRoadKey, this.reportRoad);
+        bundle.putSerializable(stateHmpKey, this.reportHmp);
+    }
+
+    private void restoreReportState(Bundle bundle) {
+        ItemSource savedType = (ItemSource) bundle.getSerializable(stateReportTypeKey);
+        // Without a type no report was under way, so the fresh snapshot from onCreate stands.
+        if (savedType == null) {
+            return;
+        }
+        this.reportType = savedType;
+        this.deviceId = bundle.getString(stateDeviceIdKey);
+        this.language = bundle.getString(stateLanguageKey);
+        this.userId = bundle.getString(stateUserIdKey);
+        this.userLocation = bundle.getParcelable(stateUserLocationKey);
+        this.gpsPath = bundle.getParcelableArrayList(stateGpsPathKey);
+        this.appUsageMin = (Integer) bundle.getSerializable(stateAppUsageMinKey);
+        this.appStartUpCount = (Integer) bundle.getSerializable(stateAppStartUpCountKey);
+        this.reportRoad = bundle.getString(stateRoadKey);
+        this.reportHmp = (Float) bundle.getSerializable(stateHmpKey);
     }
 
     /**
@@ -635,7 +697,8 @@
         }
         // Submission starts after the page is added and is chosen by type: SPEED_TRAP uses
         // GalbeZoReporter, SPEED_CAM uses WelreNixSubmitTask, and everything else, including a
-        // null type, uses ReportSubmitTask.
+        // null type, uses ReportSubmitTask. The type survives a recreation of this activity, so a
+        // form that returns afterwards still reaches the task for its own type.
         ItemSource selectedType = this.reportType;
         if (selectedType == ItemSource.SPEED_TRAP) {
             AsyncKt.doAsync(this, null, new GalbeZoReporter(this));
